The presence list shows each student's status only through the row's background color and a lock icon. A screen-reader user hears just the student's name and cannot tell who is present, absent or locked. A tap that changes a status also goes unnoticed by them. Each row should be read as the name followed by its status, matching the color rules. The activity should be able to supply its own wording, such as translations, and have the new status read out after it changes one.

Today every row binds three things. It sets the name text. It shows a photo or hides it depending on the student id. It colors the row's layout from the status: green for status 1, red for status 2 with a zero getRegID(), and gray plus a visible lock icon for status 2 with a nonzero getRegID(). All of that is visual. Nothing in getView sets a content description on the row, the lock or the photo. An accessibility service therefore has only the name text to work with. A present student and a locked student sound exactly the same.

The fix belongs in the adapter, not the activity. The adapter is the one place that turns a DataModel into a row, and it already holds the rules that map status and getRegID() to a look. If the activity built descriptions itself, it would need to copy those rules. It would also need a hook into each recycled row view, which it does not have. So I want a spoken status derived from the same conditions the coloring uses, placed on the row layout during each bind.

I keep the rule in one small private method that mirrors the color block. Status 1 gives the present text. Status 2 with getRegID() equal to 0 gives the absent text. Status 2 with any other getRegID() gives the locked text. Anything else gives an unmarked text. That last case matters. The color block has no branch for statuses other than 1 and 2, so such a row keeps whatever background it had. I do not change that coloring here, but the spoken text must not be left undefined, and "not marked" is honest. A second private method joins the name, a comma and the status. The row description and the announcement both use it, so the two can never word things differently.

Recycling is the main trap, and the file's header already warns about it for the lock and the photo. A content description set on a row layout stays on that view when the ListView hands it back for another position. So the description has to be written on every bind, unconditionally, after the status is known. I set it just before the view is returned, outside any branch. Every path through getView then overwrites what the recycled view carried. I also update the header comment, because its list of things reset on every bind becomes incomplete.

Next comes the question of double reading. With a description on the row layout, a screen reader walking the children could still read the name TextView on its own, and the lock and photo images as unlabeled graphics. I mark the name, the lock and the photo as not important for accessibility. That happens once, when the row is first inflated, because the flag does not depend on the data. It survives recycling on its own, unlike the description. The photo is decorative here. The lock's meaning is now in the row phrase. The name is repeated inside that phrase. Hiding the name view is only safe because nothing in getView attaches a click listener to it. The existing onClick would also need a position tag that getView never sets on the name, so no interaction is lost.

Wording is the next decision. The file already uses literal English text in its Snackbar, and I cannot count on string resources existing for these phrases. So the defaults are plain English fields: "present", "absent", "absent, locked" and "not marked". A hard-coded English phrase is wrong for anyone running the app in another language, though. I add a public setter that takes the four texts. A null argument keeps the current text for that status, so the activity can override only what it needs. The setter calls notifyDataSetChanged(), which makes rows already on screen rebind and pick up the new wording right away instead of on the next scroll.

The second half of the problem is feedback after a change. The activity's tap handler changes a student's status and the list redraws with a new color. A sighted user notices at once, but a screen reader says nothing. The description on the row updates on the next bind, but only someone who moves focus back to the row would hear it. I add a public method that takes a view and a position and calls announceForAccessibility with the row phrase for that item. Positions below zero or at or past getCount() are ignored, because the activity may call it with a stale index after the list changes. The method reads through getItem, which works on the same list the activity mutates. Calling it right after a status change therefore speaks the new status.

Take a concrete case: a row for a student whose name is "Student 1", status 2 and getRegID() 0. Today the row turns red and a screen reader says "Student 1". With the new lines the layout's description is "Student 1, absent". The name view is skipped, so the phrase is spoken once. Now say the same row view is recycled for "Student 2" with status 2 and getRegID() 5. Today it turns gray, shows the lock and is read as "Student 2", with the lock graphic unlabeled. Afterwards it is read as "Student 2, absent, locked", and the earlier "Student 1, absent" is overwritten because the description is set on every bind.

A status outside 1 and 2, say 0 for a student nobody has marked yet, still keeps whatever background the recycled view had; that is outside this change. It is now spoken as "Student 3, not marked" instead of inheriting nothing or, worse, a description from an earlier row.

The photo branch is untouched in behavior. Photos are still fetched, placeholders still shown and bitmaps still rounded as before. The only difference for the photo view is that it is flagged as decorative once at inflation. When the activity turns photos off by setting the id to -1, the photo is hidden as before, and the row phrase is the same either way.

Callers do not need to change. The constructor keeps its signature, so the activity's existing construction with the data list, application context and itself still compiles and behaves as today. The new setter and the announcement method are optional. Without them the rows simply carry English descriptions. Visual output is identical: same colors, same lock visibility, same photos.

I considered placing the description on convertView instead of the row layout. The holder already keeps a reference to the layout with id studentRow, and that is where the status is expressed visually. Putting the description on the same view keeps meaning and appearance together. It also works whether that layout is the row's root or a child of it. A content description on a ViewGroup is probably read in place of its children by common screen readers. With the children flagged as unimportant, the row phrase should be the only thing spoken either way.

A test should pin down the mapping for each branch. Status 1 should give "<name>, present". Status 2 with getRegID() 0 should give "<name>, absent". Status 2 with a nonzero getRegID() should give "<name>, absent, locked". Any other status should give "<name>, not marked". A recycled view bound first to a locked row and then to a present row must end up with the present description. After the setter is called with a custom present text and nulls for the rest, only the present wording should change. The announcement method should do nothing for position -1 or for a position equal to the item count.

@@ -2,8 +2,10 @@
  * Draws each DataModel of the presence list as a row: its name, an optional round photo, a
  * background color for its status and a lock icon. It reads the same list the activity changes, so
  * those changes show the next time a row is drawn. Row views are reused through a ViewHolder
- * stored in each view's tag. Because of that reuse, every bind resets the lock icon and the photo
- * visibility rather than trusting what the recycled view last showed.
+ * stored in each view's tag. Because of that reuse, every bind resets the lock icon, the photo
+ * visibility and the row's spoken description rather than trusting what the recycled view last
+ * showed. The spoken description gives screen readers the name and the status in one phrase,
+ * since the status is otherwise shown only by color and the lock icon.
  */
 package com.torderia.torderia;
 
@@ -30,6 +32,13 @@
     Context mContext;
 
     Activity activity;
+
+    // Words screen readers speak after a student's name, one per status. English by default; the
+    // activity can pass its own wording, for example translated strings.
+    private String presentText = "present";
+    private String absentText = "absent";
+    private String lockedText = "absent, locked";
+    private String unmarkedText = "not marked";
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
@@ -47,6 +56,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the words spoken after each name. A null argument keeps the current wording for
+     * that status. Rows on screen are redrawn so they pick up the new wording at once.
+     */
+    public void setStatusDescriptions(String present, String absent, String locked, String unmarked) {
+        if (present != null) {
+            presentText = present;
+        }
+        if (absent != null) {
+            absentText = absent;
+        }
+        if (locked != null) {
+            lockedText = locked;
+        }
+        if (unmarked != null) {
+            unmarkedText = unmarked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads out the current status of the student at the given position, for use after the
+     * activity has changed it, since a screen reader does not notice a background color change.
+     * Positions outside the list are ignored.
+     */
+    public void announceStatus(View view, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        view.announceForAccessibility(describeRow(getItem(position)));
+    }
+
     @Override
     public void onClick(View v) {
         // Expects the clicked view's tag to hold the row position as an Integer.
@@ -84,6 +125,12 @@
             viewHolder.layout = convertView.findViewById(R.id.studentRow);
             viewHolder.lock = convertView.findViewById(R.id.imageViewLock);
             viewHolder.photo = convertView.findViewById(R.id.studentPhoto);
+
+            // The name, the lock and the photo are covered by the row's description, so screen
+            // readers skip them instead of reading the name twice.
+            viewHolder.txtName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             convertView.setTag(viewHolder);
         } else {
@@ -136,7 +183,8 @@
         else viewHolder.photo.setVisibility(View.GONE);
 
         // Same colors as the activity's tap handler: green for present and red for absent. Absent
-        // rows with a nonzero getRegID() are gray and show the lock icon.
+        // rows with a nonzero getRegID() are gray and show the lock icon. describeStatus names
+        // the statuses by the same rules, so keep the two in step.
         if (dataModel.getStatus() == 1) {
             viewHolder.layout.setBackgroundResource(R.drawable.greenbutton);
 
@@ -149,7 +197,30 @@
             }
         }
 
+        // Set on every bind so a recycled row never keeps the description of an earlier student.
+        viewHolder.layout.setContentDescription(describeRow(dataModel));
+
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Spoken status of a row, by the same rules as the background colors in getView. Any status
+    // other than 1 or 2 has no color of its own and is spoken as unmarked.
+    private String describeStatus(DataModel dataModel) {
+        if (dataModel.getStatus() == 1) {
+            return presentText;
+        } else if (dataModel.getStatus() == 2) {
+            if (dataModel.getRegID() == 0) {
+                return absentText;
+            }
+            return lockedText;
+        }
+        return unmarkedText;
+    }
+
+    // The name followed by a comma and the spoken status, used both on the row and when a change
+    // is announced.
+    private String describeRow(DataModel dataModel) {
+        return dataModel.getName() + ", " + describeStatus(dataModel);
+    }
 }
